The scripted microphone in the recording tests can only deliver sound or wait for more. Tests cannot make the microphone break partway through a recording, as it does when another app takes it. So the recorder's handling of failed reads cannot be tested. Tests need a way to make reads fail and then recover.

The constructor installs a ShadowAudioRecord source whose readInByteArray has two outcomes. If speak() has granted bytes, it writes the square tone and subtracts what it delivered from MICROPHONE_BYTES. If nothing is granted, it sleeps 2 ms and returns 0. A real AudioRecord.read can also return a negative error code, for example when the audio server drops the record or another app takes the input. The stand-in can never produce one, so whatever the recorder does on a failed read goes untested.

I want a switch a test can flip from its own thread: a static error code that the recorder's thread reads on every call. It is static and volatile for the same reason MICROPHONE_BYTES is static and atomic. The source is installed once per support instance, but it runs on the recorder's thread. A plain assignment is enough here because there is no read-modify-write. I considered making failure a special speak() value, such as negative seconds. But that would mix a budget with a mode and make grants that add up across calls ambiguous. A separate call that takes the AudioRecord code keeps speak() unchanged and lets a test choose ERROR_DEAD_OBJECT, ERROR_INVALID_OPERATION or any other code.

While the code is nonzero, the read returns it at once. The check comes before the granted bytes are looked at, so a failure wins even with sound waiting. The budget is left untouched, so calling failMicrophone(0) resumes exactly where the sound stopped. The constructor resets the code to 0 next to MICROPHONE_BYTES.set(0). Otherwise a test that broke the microphone would leave the next test in the same JVM with a dead one. The constructor's comment about what the microphone does needs to mention the failing case.

For example, after speak(5) there are 160,000 granted bytes. Today the next read of a 3,200-byte buffer returns 3,200 and leaves 156,800. After failMicrophone(android.media.AudioRecord.ERROR_DEAD_OBJECT), the same read returns -6 and 160,000 bytes remain. After failMicrophone(0), it returns 3,200 again. A test can pin this down by starting a recording, calling speak, breaking the microphone, and checking what the task row and the page are told.

@@ -63,6 +63,20 @@
      * it through speak(); it counts bytes not yet handed out.
      */
     private static final AtomicLong MICROPHONE_BYTES = new AtomicLong();
+    /**
+     * Zero while the microphone works; otherwise the error code every read returns, as when
+     * another app takes the microphone. Volatile because the recorder's thread reads it.
+     */
+    private static volatile int microphoneError;
+
+    /**
+     * Makes every later read fail with this AudioRecord error code, such as
+     * android.media.AudioRecord.ERROR_DEAD_OBJECT; 0 lets the microphone work again, with the
+     * granted bytes still waiting.
+     */
+    public static void failMicrophone(int errorCode) {
+        microphoneError = errorCode;
+    }
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final RecordServer server;
@@ -86,10 +100,15 @@
         // microphone starts empty.
         dropProcess(true);
         MICROPHONE_BYTES.set(0);
-        // The microphone: a 440 Hz-ish square tone, as much as speak() allows, then waiting.
+        microphoneError = 0;
+        // The microphone: a 440 Hz-ish square tone, as much as speak() allows, then waiting, or
+        // failing while failMicrophone has set an error.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+                // A failed microphone hands out nothing and leaves the granted bytes alone.
+                int error = microphoneError;
+                if (error != 0) return error;
                 // n is capped by the granted bytes; with none left the read sleeps 2 ms and
                 // returns 0, so the recorder polls instead of spinning and the recording just
                 // pauses.
